The only load path the model actually runs is the embedded document viewer in `pdfOpen`. That path gives users no feedback. No progress loader appears while the document loads, and a failed load shows no error message. Every link opens inside the WebView whatever mode string the caller passed. The document URL is also appended to the viewer address without encoding, so a URL that has its own query string reaches the viewer cut short.

The viewer path should behave like `getdata`: show the loader, report errors the same way and honour the link rule. The document URL should reach the viewer intact.

The constructor stores the context, the binding and the mode string, then calls `pdfOpen`. That method builds the viewer address by concatenating the prefix literal with the raw URL. It turns on JavaScript and the plugin state, installs `Callback` and loads the result. `Callback` overrides only `shouldOverrideUrlLoading` and always returns false, so the WebView follows every navigation itself. Nothing else is hooked: no loader is shown, and `onReceivedError` and `onPageFinished` are not overridden.

Everything the viewer path lacks already exists in `getdata`, written as an anonymous client. It creates a `Loader`, shows it and dismisses it in `onPageFinished`. It shows the held `showerrr` message for codes 404, 400 and 500 and for any main-frame failure. It also applies the rule that depends on `_value`: "1" hands the link to whatever app resolves an ACTION_VIEW intent, and anything else loads it in the view.

The constructor comment says the mode string is kept for the link rule in `getdata`. In practice the string has no effect on anything the constructor does, because `pdfOpen` never consults it. The one caller I know of passes "0", which means "load links here". That matches what `Callback` does today, but only by accident.

The smallest sound fix is to let both clients share one error rule and one link rule. I don't want to copy the anonymous client's bodies into `Callback`. I will lift them into two private methods of the model, `reportError` and `openLink`. The anonymous client in `getdata` then calls them in place of its inline code, so its behaviour is unchanged. `Callback` gains a constructor taking the `Loader` that `pdfOpen` now shows, overrides `onReceivedError` to call `reportError` and dismisses the loader in `onPageFinished`.

I considered replacing the anonymous client entirely with a configured `Callback`. That would mean teaching it the user agent, cache and settings differences between the two paths, and it would move far more code than the need justifies. Both paths keep their own settings. Only the repeated decision logic is shared.

The link rule needs care on the viewer path. The viewer is a page that may navigate or redirect within its own host while it fetches and pages through the document. If every navigation went through `openLink`, a caller passing "1" could have the viewer's own pages thrown out to an external app. To avoid that, `Callback` takes the host from the viewer prefix with `Uri.parse(...).getHost()`. It returns false for any URL on that host, exactly as today, and sends only other hosts through `openLink`. Parsing the existing prefix keeps this working without writing a second copy of the address.

To make the prefix available to both `pdfOpen` and `Callback`, it moves from a local variable to a private static constant, `VIEWER_PREFIX`. The literal is unchanged.

The second defect is the unencoded parameter. Suppose a document URL ends in `report.pdf?id=7&v=2`. Today the address becomes the prefix plus that string verbatim. The viewer parses its own query, so its `url` parameter ends at `report.pdf?id=7` and `v=2` becomes a stray viewer parameter. With `Uri.encode` the colon, slashes, question mark, ampersand and equals signs become percent escapes. The `&v=2` now travels inside the one `url` value, and the viewer decodes it back to the full document address. For a plain URL without a query, such as one ending in `manual.pdf`, only the scheme separator and slashes are escaped. The viewer still receives the same address, so today's callers keep getting the same document.

On `getdata`'s side, the helper methods must produce exactly what the inline code did. `reportError` folds the four branches into one condition: code 404, 400 or 500, or `request.isForMainFrame()`. All four branches showed the same message, and a subresource error with another code still shows nothing. `openLink` keeps the ACTION_VIEW intent, the `resolveActivity` check and the `loadUrl` fallback word for word. The anonymous client still returns true after calling it.

For the viewer client, a link to another host with mode "0" now goes through `view.loadUrl(url)` and returns true, where before it returned false. Either way the page loads in the same WebView, so a user sees no difference. With mode "1", such a link now leaves for an external app, which is what the mode string is meant to do.

The loader is dismissed on every `onPageFinished`, not just the first. The viewer may finish more than one page, so this can call `dismiss` more than once. `getdata` already does that, so `Loader` probably tolerates repeated dismissal. It still has to be checked if `Loader` turns out not to be a plain dialog. The loader also relies on `onPageFinished` firing after a failed main-frame load. The WebView normally does that, so the error message and the dismissal should both happen. A `null` URL passed to `Uri.encode` returns null, and concatenation then yields the same "null" text as today.

Two comments become false and get corrected. The constructor comment now says the mode string drives `openLink`, which both paths apply. The comment above `Callback` no longer claims that every link stays in the WebView. `getdata`'s own javadoc still describes it correctly, since it still shows a loader and installs a client that closes it and reports errors.

A test should pin down the following. For a document URL with its own query string, the loaded address carries the query percent-encoded after the prefix. For mode "1", a link on the viewer host returns false and a link elsewhere fires an ACTION_VIEW intent when one resolves and nothing when none does. For mode "0", both kinds of link stay in the view. A main-frame error with a negative code and a subresource 404 both show the held message, while a subresource error with another code shows nothing. The loader is shown at construction and dismissed once a page finishes.

@@ -30,30 +30,63 @@
     private String _value = "";
     private ActivityWebviewBinding _activityWebviewBinding;
     /**
+     * pdfOpen appends the encoded document URL to this prefix as the viewer's url parameter.
+     */
+    private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    /**
      * getdata applies this as the WebView's user agent.
      */
     public static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 " +
             "(KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
-    // Keeps every link inside the WebView
+    // Client for the embedded viewer: keeps the viewer's own pages inside the WebView, applies
+    // the same link rule and error messages as getdata, and closes the loader pdfOpen shows.
     private class Callback extends WebViewClient
     {
+        private final Loader _loader;
+        private final String _viewerHost;
+
+        Callback(Loader loader)
+        {
+            _loader = loader;
+            _viewerHost = Uri.parse(VIEWER_PREFIX).getHost();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            reportError(request, error);
+            super.onReceivedError(view, request, error);
+        }
 
         /**
          * Returning false lets the WebView perform the navigation itself instead of the app
-         * handling the URL.
+         * handling the URL. That is always the case for pages of the viewer, so it can redirect
+         * and page through the document; every other link follows the rule in openLink.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            return false;
+            String host = Uri.parse(url).getHost();
+            if (host != null && host.equalsIgnoreCase(_viewerHost))
+                return false;
+            openLink(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Closed on every finished page; the first one ends the initial load.
+            _loader.dismiss();
         }
 
     }
 
     /**
-     * Fields are set before pdfOpen runs because it reads the binding; value is kept for the link
-     * rule in getdata.
+     * Fields are set before pdfOpen runs because it reads the binding and the mode string; value
+     * drives the link rule in openLink, which both pdfOpen and getdata apply.
      */
     public PDFWebViewModel(Context context, ActivityWebviewBinding activityWebviewBinding,String url,String value)
     {
@@ -86,21 +119,11 @@
         _activityWebviewBinding.webview.setWebViewClient(new WebViewClient()
         {
 
-            // Codes 404, 400 and 500 and any main-frame failure all show the same held message; a
-            // subresource error with any other code shows nothing.
+            // The messages follow the rule in reportError.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                 // Handle the error
-                if(error.getErrorCode() == 404)
-                    Helper.showMessage(_context, _context.getString(R.string.showerrr), AppConstants.HOLD);
-                else if(error.getErrorCode() == 400)
-                    Helper.showMessage(_context, _context.getString(R.string.showerrr), AppConstants.HOLD);
-                else if(error.getErrorCode() == 500)
-                    Helper.showMessage(_context, _context.getString(R.string.showerrr), AppConstants.HOLD);
-                // A failed page load gets the WebView's own negative error codes.
-                else if(request.isForMainFrame())
-                    Helper.showMessage(_context, _context.getString(R.string.showerrr), AppConstants.HOLD);
+                reportError(request, error);
 
                 super.onReceivedError(view, request, error);
             }
@@ -109,20 +132,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // With value "1" the link goes to whichever app can view it, and nothing happens
-                // when none resolves; any other value, such as the "0" passed by PDFWebView, loads
-                // it in this view. Returning true stops the WebView from loading the link on its
-                // own.
-                if (_value.equalsIgnoreCase("1"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(_context.getPackageManager()) != null)
-                    {
-                        _context.startActivity(intent);
-                    }
-                }
-                else
-                    view.loadUrl(url);
+                // Returning true stops the WebView from loading the link on its own; openLink
+                // decides where it goes.
+                openLink(view, url);
                 return true;
             }
             @Override
@@ -144,16 +156,44 @@
 
 
 
+    // Codes 404, 400 and 500 and any main-frame failure all show the same held message; a
+    // subresource error with any other code shows nothing.
+    private void reportError(WebResourceRequest request, WebResourceError error)
+    {
+        int code = error.getErrorCode();
+        // A failed page load gets the WebView's own negative error codes.
+        if (code == 404 || code == 400 || code == 500 || request.isForMainFrame())
+            Helper.showMessage(_context, _context.getString(R.string.showerrr), AppConstants.HOLD);
+    }
+
+    // With value "1" the link goes to whichever app can view it, and nothing happens when none
+    // resolves; any other value, such as the "0" passed by PDFWebView, loads it in this view.
+    private void openLink(WebView view, String url)
+    {
+        if (_value.equalsIgnoreCase("1"))
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(_context.getPackageManager()) != null)
+            {
+                _context.startActivity(intent);
+            }
+        }
+        else
+            view.loadUrl(url);
+    }
+
     private void pdfOpen(String url)
     {
-        // The document URL is appended unchanged after this prefix as the viewer's url parameter.
-        String pdfURL = "https://docs.google.com/gview?embedded=true&url=";
+        // Stays up until Callback sees a page finish.
+        final Loader loader = new Loader(_context);
+        loader.show();
 
         _activityWebviewBinding.webview.getSettings().setJavaScriptEnabled(true);
         _activityWebviewBinding.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Callback is installed before loadUrl so the first navigation already uses it.
-        _activityWebviewBinding.webview.setWebViewClient(new Callback());
-        _activityWebviewBinding.webview.loadUrl(pdfURL + url);
+        _activityWebviewBinding.webview.setWebViewClient(new Callback(loader));
+        // Encoded so a query string in the document URL stays inside the viewer's url parameter.
+        _activityWebviewBinding.webview.loadUrl(VIEWER_PREFIX + Uri.encode(url));
     }
 
 }
